AdvancedWorkoutsDataModule exposes two use cases through provider methods whose bodies only return their own parameter. Dagger treats them as real creation logic and needs a module instance to run them, although nothing is created. State these two pairings as plain declarations without bodies. Code that injects either interface must keep getting the same implementation, with no change to the components that install the module.

provideUpdateExerciseLibrariesUseCase and provideEgymLinkingUseCase each take a concrete use case and return it typed as its interface. Neither body decides or builds anything. Because they are instance methods marked @Provides, Dagger generates a factory for each one and calls the method on a module object, only to get back the object it passed in. The code says "run this" where it means "this interface is implemented by that class".

Dagger has @Binds for this case: an abstract method whose parameter type is the implementation and whose return type is the interface. I can't just put that annotation on the two methods where they stand. AdvancedWorkoutsDataModule is a concrete class, and Dagger rejects a module that mixes abstract @Binds methods with instance @Provides methods such as provideWorkoutsFeatureConfig. Making the whole class abstract would force every other provider to become static, which is far too much disturbance for two pairings. So I declare them in a small nested interface, UseCaseBindings, which is a @Module itself, and list it in the includes of the outer module. Any component that installs AdvancedWorkoutsDataModule then picks up the bindings without being touched, and the pairings stay in the same file as before.

Take a class that injects IEgymLinkingUseCase. Today Dagger obtains an EgymLinkingUseCase, passes it to provideEgymLinkingUseCase and hands over the returned reference, which is that same object. With bindEgymLinkingUseCase, Dagger resolves the interface straight to the EgymLinkingUseCase binding and hands over that object with no call in between. A request for IAdvancedWorkoutsUpdateExerciseLibrariesUseCase likewise still ends in an AdvancedWorkoutsUpdateExerciseLibrariesUseCase. The present methods carry no scope or qualifier, so I add none. How often an instance is created still depends only on the concrete classes.

One thing does change for anyone who calls the module by hand: the two provide methods no longer exist on an AdvancedWorkoutsDataModule instance. Their only callers are probably the factories that Dagger generates, and those disappear on the next build, but a search for both names is still worthwhile. The factories I know of for the preference providers call other methods of the module, and those keep their names and parameters. The nested interface has to stay accessible to Dagger, so I leave it public like the outer class. Its KDoc explains why it is separate, because otherwise someone may try to fold the methods back into the class.

Most of the safety comes from compilation, since Dagger fails the build if an interface has no binding or has two. That is also why the old methods must go at the same time as the new ones arrive: keeping both would be a duplicate binding. A test could build a component with this module, request both interfaces, and assert that the results are an EgymLinkingUseCase and an AdvancedWorkoutsUpdateExerciseLibrariesUseCase.

@@ -29,6 +29,7 @@
 import com.tortevo.mobile.workouts.client.WorkoutClient
 import com.tortevo.mobile.advanced_workouts.tab.AdvancedWorkoutsTabbedActivity
 import com.tortevo.mobile.core.model.features.configs.FeatureConfig
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoMap
@@ -41,7 +42,7 @@
  * The workouts data of the whole app: the workouts, workout statistics and eGym clients and the workouts
  * preferences. The tooltip and intro flags are kept per member.
  */
-@Module
+@Module(includes = [AdvancedWorkoutsDataModule.UseCaseBindings::class])
 class AdvancedWorkoutsDataModule {
 
     /**
@@ -85,13 +86,21 @@
         FeatureConfig { context, _ -> AdvancedWorkoutsTabbedActivity.createIntent(context) }
 
     /**
-     * Exposes the concrete exercise-libraries use case under its interface.
+     * Exposes the concrete use cases under their interfaces. It is a module of its own because
+     * Dagger does not allow abstract @Binds methods next to the instance @Provides methods of the
+     * enclosing class.
      */
-    @Provides
-    fun provideUpdateExerciseLibrariesUseCase(useCase: AdvancedWorkoutsUpdateExerciseLibrariesUseCase): IAdvancedWorkoutsUpdateExerciseLibrariesUseCase = useCase
+    @Module
+    interface UseCaseBindings {
 
-    @Provides
-    fun provideEgymLinkingUseCase(useCase: EgymLinkingUseCase): IEgymLinkingUseCase = useCase
+        @Binds
+        fun bindUpdateExerciseLibrariesUseCase(
+            useCase: AdvancedWorkoutsUpdateExerciseLibrariesUseCase,
+        ): IAdvancedWorkoutsUpdateExerciseLibrariesUseCase
+
+        @Binds
+        fun bindEgymLinkingUseCase(useCase: EgymLinkingUseCase): IEgymLinkingUseCase
+    }
 
     /**
      * The key has no uuid prefix, so one stored linking status serves whichever member is signed
